The sold rate arrives from the server only as text such as "66.78%". Any caller that needs the number, for example to draw a progress bar, has to strip the percent sign and parse it alone. The bean should offer that number directly, with a safe fallback when the text is missing or malformed.

Today soldRate is a plain String with a getter that returns it unchanged. The field comment already warns that it must be parsed before any calculation, but the class does nothing to help. The adapter only shows the raw text after "已售". Anything numeric is left to each caller, who has to remember to drop the trailing "%", handle null, and catch a NumberFormatException.

I want to keep the String getter exactly as it is, because the adapter concatenates it into display text. Next to it I will add a numeric accessor that returns a primitive double percentage. One alternative is to compute the rate from salesNum and productNum, which the adapter also reads. That would ignore the figure the server actually sends and would need guards for a zero product count, so parsing soldRate is the more faithful choice. I also avoid writing a default back into the field the way getTimeInterval and getBuySum do. soldRate is exposed to Gson, and rewriting it would change what gets serialized.

The new method trims the text and removes one trailing "%" if one is present. It returns 0.0 when the text is null, left empty, or not a number. The result stays on the 0 to 100 scale the server uses, so "66.78%" gives 66.78 rather than 0.6678. Text without a percent sign, such as "50", still parses to 50.0. A value like "abc" gives 0.0 instead of throwing. Because only a method is added, the Serializable form and the Gson mapping stay the same. The field comment needs updating so it points to the parsed form. A test should pin down "66.78%" → 66.78, " 100% " → 100.0, "%" → 0.0, null → 0.0 and "abc" → 0.0, and check that the String getter still returns "66.78%" unchanged.

As examples: with soldRate "66.78%", the String getter returns "66.78%" today and still does after the change, and the new accessor yields 66.78. With soldRate null, the String getter returns null and the new accessor yields 0.0.

@@ -39,7 +39,7 @@
     @Expose
     private Integer buyLimite;// 限购份数
     /**
-     * Percentage text such as "66.78%"; it must be parsed before any calculation.
+     * Percentage text such as "66.78%"; getSoldRatePercent gives it as a number for calculations.
      */
     @Expose
     private String soldRate; // 已抢购比例.例如：66.78%
@@ -116,6 +116,28 @@
 
     public String getSoldRate() {
         return soldRate;
+    }
+
+    /**
+     * Parses soldRate such as "66.78%" into 66.78. Returns 0.0 when soldRate is null, empty or
+     * not a number.
+     */
+    public double getSoldRatePercent() {
+        if (soldRate == null) {
+            return 0.0d;
+        }
+        String text = soldRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     public Integer getProductNum() {
